When an item has more than one specification, the SKU dialog looks only at the group just clicked. The price can belong to a different combination from the one selected, and values that arrive preselected do not affect the price. Nothing shows which values go together, so a user can pick a pair that is not on sale. The price should follow the values selected across all specifications, including when the details first load. Specification values not offered with the other current choices should look faded but remain selectable. Attributes and items with one specification should behave as before when clicked.

The click handler does two things for a specification cell. It rewrites the selected flags of the clicked group and redraws that group's cells, then it walks sku.specFoods looking for a spec whose name is this group's name and whose value is the clicked one. Every match writes skuGoodPrice. The break leaves only the inner loop over specs, so the last matching spec food decides the price that stays on screen.

With one specification group that is good enough, because the clicked value is the whole choice. With two groups it is not. Nothing in that loop asks what is selected in the other group, although the selected flags of every group hang off the same sku object.

Take an item with a size group, S and L, and a taste group, X and Y. Say the spec foods come in the order S with X at 12, L with X at 15, L with Y at 18. S and X are selected and the user clicks L. The present loop matches the second spec food, writes 15, then matches the third and writes 18. The screen shows L and X selected beside the price of L and Y. Looking at both groups together leaves exactly one candidate, and the price is 15.

The same data shows the second gap. S with Y is not among the spec foods, yet the Y cell looks like any other while S is selected. The user has no hint until something later in the purchase probably objects. The information is already in sku.specFoods, so the dialog can show it without asking the server for anything more.

There is also the moment the details arrive. inflateData builds the cells and stops, so values that come in already selected are drawn as selected but have no say in the price until somebody clicks. Running the same refresh once after the rows exist closes that gap. If nothing is selected at that point, no combination is known and the refresh leaves the price text alone.

I gather the chosen values into a map from specification name to value name, read from the selected flags. The flags are already the truth that the cells are drawn from, so a separate record of clicks would only be a second copy to keep in step. findSpecFood then returns the last spec food that carries every pair in the map. I keep "last" on purpose: with a single group it gives the very price the present loop ends on, and when some group still has no choice it settles ties as the present code does.

For fading, each value is tried in turn in place of its own group's choice, with the other groups' choices kept. If no spec food carries the result, the cell is not offered. In the example with S and X selected, L is tried with X and found, while Y is tried with S and not found, so only Y fades. After clicking L, both S with X and L with Y exist, so nothing is faded.

I considered disabling the cells that do not fit, since genItem already calls setEnabled and setFocusable. On a remote-controlled screen that is the worse choice. Focus would jump over cells, and with tightly paired data the user could be locked into the current pair, because each group would block the way out of the other. Fading with setAlpha keeps every cell reachable and leaves the SELECT and UNSELECT states alone.

That means a faded value can still be clicked, so the price needs an answer for a combination that does not exist. If the user clicks Y while S is selected, no spec food carries both. I then fall back to the clicked pair alone, which gives 18, the price the present lines show for that click. S and Y are both faded while selected, which tells the user that they do not belong together. Leaving the earlier price in place would be more confusing, since it would belong to neither the clicked value nor the pair.

The fallback also protects against uneven data. If a specification group is not named by any spec food, requiring it would make every combination fail and fade every cell. So a group counts only when at least one spec food names it; otherwise it stays out of the chosen map and its cells keep full opacity. A click in such a group finds no spec food of its own, as today.

Because the refresh now runs on load and not only on click, it has to tolerate more than the old loop did. The present code iterates sku.specFoods without a check, which would only fail on a click; the same assumption during loading would break the dialog as it opens. The new lookup treats a missing list as no match, and comparing from the map's side means a spec without a name or value simply does not match.

The cells are reached through the weak observer each detail already holds, so no new list of views is needed. The refresh runs after the loop has called update on the group, so the opacity is set last even if setState touches how the cell is drawn. Attribute clicks never reach the refresh, because the isAttr check stays in front of it. The constructor keeps its signature, so VHShopGoodItem, which creates the dialog and shows it straight away, needs nothing.

I leave the add to cart out of this. Whether a combination that is not offered should be refused is a separate decision, and it depends on how the cart call reads the sku, which still has to be checked. One more point to confirm is that the request delivers its result after the constructor has finished. It probably does, but if it came back at once, the initial price text could be written over the refreshed one.

A test should use the three spec foods above. With S and X preselected it should see 12 after loading and only Y faded; after clicking L, 15 and nothing faded; from S and X, clicking Y should give 18 with S and Y faded and Y still clickable. A single-group item with two spec foods sharing a value should keep showing the last one's price. A response with no spec foods should open without failing and without fading anything.

@@ -4,7 +4,9 @@
  * requests SKU details for the item's spec-food SKU ids; on success, inflateData adds one titled
  * grid of selectable cells for each specification and each attribute. Each ItemSku.Detail holds
  * its ValueItem cell weakly as an Observer. A click rewrites the selected flags of its whole group
- * and pushes the new state to every cell, and specification clicks also refresh the price. The OK
+ * and pushes the new state to every cell. Loading the details and every specification click also
+ * refresh the price for the combination selected across all specifications, and fade the values
+ * that no spec food offers together with the other current choices. The OK
  * button adds the item with the last loaded sku through the shared ElemeShopData.
  */
 package com.yunos.tvtaobao.elem.activity.shop;
@@ -43,11 +45,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ElemeSkuDialog extends Dialog {
+    /**
+     * Opacity of a specification cell whose value is not offered with the other selected values.
+     */
+    private static final float NOT_OFFERED_ALPHA = 0.4f;
+
     /**
      * Pixel sizes resolved once from dimension resources in the constructor; genItem uses them for
      * text size and padding, so generated views follow the device density.
@@ -192,12 +202,14 @@
                 }
             }
         }
+        // All cells exist now, so preselected values can set the price and the fading.
+        refreshSelection(null, null);
     }
 
     /**
      * Returns null when the group name or its detail list is null. Otherwise it returns a vertical
      * block holding the title followed by rows of three cells, with null details skipped. The
-     * isAttr flag only decides whether clicks update the price.
+     * isAttr flag only decides whether clicks update the price and the fading of cells.
      */
     private View genItem(String name, final List<ItemSku.Detail> values, final boolean isAttr) {
         if(name == null || values == null)
@@ -264,21 +276,10 @@
                                     dv.observer.get().update(null, dv);
                                 }
                             }
-                            // For specifications only, each spec food whose spec has this group's
-                            // name and the clicked value sets the price. The break leaves only the
-                            // inner loop, so when several spec foods match, the last one's price
-                            // is what stays shown.
+                            // Attributes have no influence on spec foods, so only specification
+                            // clicks refresh the price and the fading.
                             if(!isAttr) {
-                                for (ElemeShopDetail.SpecFood ex : sku.specFoods) {
-                                    if(ex.specs != null) {
-                                        for(ElemeShopDetail.Spec s : ex.specs) {
-                                            if(s.name.equals(name) && s.value.equals(d.name)) {
-                                                skuGoodPrice.setText(getContext().getResources().getText(R.string.ytbv_price_unit_text) + ElemeShopData.getSelectSkuPrice(ex));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                refreshSelection(name, d.name);
                             }
                         }
                     }
@@ -331,6 +332,112 @@
         return null;
     }
 
+    /**
+     * Brings the price and the fading of cells in line with the values selected across all
+     * specification groups. When no spec food carries the whole combination, the clicked value
+     * alone decides the price; without a click (null arguments) the shown price then stays.
+     */
+    private void refreshSelection(String clickedName, String clickedValue) {
+        Map<String, String> chosen = collectChosenSpecs();
+        ElemeShopDetail.SpecFood match = chosen.isEmpty() ? null : findSpecFood(chosen);
+        if(match == null && clickedName != null) {
+            match = findSpecFood(Collections.singletonMap(clickedName, clickedValue));
+        }
+        if(match != null) {
+            skuGoodPrice.setText(getContext().getResources().getText(R.string.ytbv_price_unit_text) + ElemeShopData.getSelectSkuPrice(match));
+        }
+        refreshOffered(chosen);
+    }
+
+    /**
+     * Maps each specification name to its selected value. Groups without a selection, and groups
+     * that no spec food names, are left out.
+     */
+    private Map<String, String> collectChosenSpecs() {
+        Map<String, String> chosen = new HashMap<>();
+        if(sku.brand != null && sku.brand.specifications != null) {
+            for(ItemSku.Specification specification : sku.brand.specifications) {
+                if(specification.details == null || !isSpecListed(specification.name))
+                    continue;
+                for(ItemSku.Detail detail : specification.details) {
+                    if(detail != null && "true".equals(detail.selected)) {
+                        chosen.put(specification.name, detail.name);
+                        break;
+                    }
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tries every value in place of its own group's choice, keeping the choices of the other
+     * groups, and fades the cell when no spec food carries the result. Faded cells stay clickable,
+     * so the user can always move on to another combination.
+     */
+    private void refreshOffered(Map<String, String> chosen) {
+        if(sku.brand == null || sku.brand.specifications == null)
+            return;
+        for(ItemSku.Specification specification : sku.brand.specifications) {
+            if(specification.details == null || !isSpecListed(specification.name))
+                continue;
+            Map<String, String> candidate = new HashMap<>(chosen);
+            for(ItemSku.Detail detail : specification.details) {
+                if(detail == null || detail.observer == null)
+                    continue;
+                candidate.put(specification.name, detail.name);
+                Observer cell = detail.observer.get();
+                if(cell instanceof ValueItem) {
+                    ((ValueItem)cell).setOffered(findSpecFood(candidate) != null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last spec food that carries every given name and value, or null if none does.
+     */
+    private ElemeShopDetail.SpecFood findSpecFood(Map<String, String> chosen) {
+        ElemeShopDetail.SpecFood match = null;
+        if(sku.specFoods != null) {
+            for(ElemeShopDetail.SpecFood food : sku.specFoods) {
+                boolean carriesAll = true;
+                for(Map.Entry<String, String> entry : chosen.entrySet()) {
+                    if(!carriesSpec(food, entry.getKey(), entry.getValue())) {
+                        carriesAll = false;
+                        break;
+                    }
+                }
+                if(carriesAll)
+                    match = food;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSpecListed(String name) {
+        if(name != null && sku.specFoods != null) {
+            for(ElemeShopDetail.SpecFood food : sku.specFoods) {
+                if(carriesSpec(food, name, null))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value accepts any value listed under the name.
+     */
+    private static boolean carriesSpec(ElemeShopDetail.SpecFood food, String name, String value) {
+        if(food.specs != null) {
+            for(ElemeShopDetail.Spec s : food.specs) {
+                if(name.equals(s.name) && (value == null || value.equals(s.value)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The sound pool utility sees every key event before normal dispatch continues.
@@ -356,6 +463,14 @@
 
             super(context, attrs, defStyleAttr);
         }
+
+        /**
+         * Changes only the opacity; the selected state and focus handling are left alone.
+         */
+        void setOffered(boolean offered) {
+            setAlpha(offered ? 1f : NOT_OFFERED_ALPHA);
+        }
+
         @Override
         public void update(Observable observable, Object data) {
             if(data instanceof ItemSku.Detail) {
